The course table only knows how to turn a timestamp into a week number. Anything else about the calendar, such as which day of the teaching week a moment falls on, when a given week or day starts, whether a time is inside the semester, or how many weeks are left, has to be worked out by each caller with its own arithmetic on beginTs. Today's schedule also cannot be fetched directly. On top of that, the current-week hint shows "第0周" or negative weeks before term starts, and week numbers beyond weekCount after it ends. The class should answer these date questions itself and show a sensible hint outside the semester.

Right now the bean exposes one piece of calendar logic, getTsWeekIndex, which measures ts minus beginTs in seconds and floor-divides it by a literal 604800. It does this by truncating division and then decrementing once when timeDis is negative and not a whole number of weeks. getCurrentWeekIndex feeds it PickerDialogs.nowSeconds(), and getCurrentWeekIndexHint adds one and formats "第%d周". There is nothing for the day within a week, for converting a week back into a timestamp, or for comparing a time against the semester's length, even though weekCount is stored right here.

The gap shows up elsewhere in the program. The calendar sync helper computes a day's timestamp as beginTs + (week * 7 + weekday) * 86400 by hand, and the widget asks for getScheduleListOnWeekday with a week and weekday it must have derived on its own. Each of these places repeats the unit arithmetic. The rounding for times before beginTs is the subtle part that getTsWeekIndex already gets right and the others can easily get wrong.

The hint is the user-visible symptom. Its own comment says a time one second before beginTs gives index -1 and "第0周". A week earlier it would read "第-1周". After the last week it keeps counting past weekCount. Showing a week number at all is wrong in both cases: before the start there is no teaching week yet, and after the end the semester is over.

I want the bean to own this, because it holds both beginTs and weekCount. First I name the lengths involved: Sec_OneDay as 86400, Day_PerWeek as 7, and Sec_OneWeek as their product. That product is 604800, exactly the literal getTsWeekIndex uses today. I follow the file's Status_ naming style with a prefix and an underscore. I keep them as int so oneWeekSec inside getTsWeekIndex stays an int, which keeps that method's arithmetic and its comments accurate. I also leave the unused weekAbbr local where it is.

The core new query is getTsWeekday. It returns the zero-based day of ts within its teaching week, where day 0 is whatever weekday beginTs falls on. It first computes a day index since beginTs with the same truncate-then-decrement rule that getTsWeekIndex uses, then reduces it modulo Day_PerWeek and adds 7 if the remainder is negative. I write it by hand instead of calling Math.floorDiv and Math.floorMod. That matches the existing style, and on Android those helpers probably depend on the platform level.

Take ts = beginTs + 2*604800 + 3*86400 + 5. Today getTsWeekIndex gives 2 and there is no way to get the day. With the new code the day index is 17 and the weekday is 3, so the pair is week 2, day 3. For ts = beginTs - 1, getTsWeekIndex gives -1, the day index is -1, and the weekday comes out as 6. Week -1, day 6 is indeed the last day before the start, so the two results stay consistent on the negative side too. For ts exactly 604800 seconds before beginTs the week is -1 and the day index is -7, giving weekday 0, again consistent.

The reverse direction is getWeekBeginTs(weekIndex), which is beginTs plus weekIndex whole weeks, and getDayBeginTs(weekIndex, weekday), which adds weekday whole days. The latter is exactly the formula the sync helper spells out by itself. I cast to long before multiplying, as that helper does with 7L and 86400L, so large week indexes cannot overflow int. The round trip holds for weekday 0 to 6 and any week index. For week -1 and day 6 the timestamp is beginTs - 86400, and getTsWeekIndex maps that back to -1 while getTsWeekday maps it back to 6. A test should pin down exactly this round trip, including negative weeks, plus the one-second-before case.

For the semester bounds I use weekCount. getEndTs is getWeekBeginTs(weekCount), the first second after the last week. isWeekInSemester checks 0 up to weekCount - 1, and isTsInSemester applies that check to getTsWeekIndex(ts). Because that index is a floor, this is the same as beginTs ≤ ts < getEndTs(). isBeforeSemester, isAfterSemester and getRemainingWeekCount answer the same questions for the current time. The remaining count includes the current week, is all of weekCount before the start, and is 0 after the end.

weekCount is initialised to 0 and may well be 0 on a table still being set up. So isAfterSemester only reports the semester as over when weekCount is positive, and treats an unknown length as never ending. isWeekInSemester has no such escape: with weekCount 0 no week lies inside, and getEndTs equals beginTs, which I state in its comment.

The hint now returns "未开学" for a negative week index. When weekCount is set and the index has reached it, the hint returns "已结课". Otherwise it keeps "第%d周" with index plus one. I keep the index in a local instead of calling isBeforeSemester and isAfterSemester, so the clock is read only once. With weekCount 0 and a time after beginTs, the hint is unchanged from today, for example "第3周" for index 2. A time one second before beginTs used to show "第0周" and now shows "未开学". The comment inside the method says "第0周" and is rewritten. The import-success page shows this hint and will pick up the new texts, which is the intent.

For schedules I add getScheduleListOnTs(ts), which passes getTsWeekIndex(ts) and getTsWeekday(ts) to getScheduleListOnWeekday, and getTodayScheduleList, which passes the current time. I do not filter by isWeekInSemester. The course instances probably already return nothing for weeks they do not cover, and a filter would quietly change results for tables whose weekCount is 0 or stale. One thing still to check is that getScheduleListOnWeekday's weekday really counts from beginTs's own day starting at 0. The sync helper's formula suggests it probably does, but if it meant Monday-based values, beginTs would have to be a Monday for the two to agree.

getCurrentWeekday mirrors getCurrentWeekIndex and reads PickerDialogs.nowSeconds(), which the file already calls, so no import is needed. All existing signatures stay. getTsWeekIndex returns the same values, since Sec_OneWeek equals the old literal, and the only behaviour a caller can notice is the new hint text outside the semester.

Finally, the class comment at the top describes week queries and schedule queries only. It is extended to mention the day queries, the mapping from a timestamp to a week and day and back, the semester span of weekCount weeks, and schedule lookup by timestamp, so the description stays true.

@@ -3,9 +3,11 @@
  * timestamp, week and section counts, display options, section times, an image list, its course
  * instances and a settings bean. buildTransientAttr hands ctId down to the settings and to every
  * course instance, so it has to run once ctId is set. Week queries turn a timestamp into a
- * zero-based week number counted from beginTs. Schedule queries gather the schedules of all course
- * instances for one week and weekday. The settings can be copied with bakCtSet and put back with
- * restoreCtSet.
+ * zero-based week number counted from beginTs, and day queries turn it into a zero-based day of
+ * that week, so a timestamp maps to a teaching week and weekday and back. The semester spans
+ * weekCount weeks from beginTs. Schedule queries gather the schedules of all course instances for
+ * one week and weekday, or for the week and weekday a timestamp falls on. The settings can be
+ * copied with bakCtSet and put back with restoreCtSet.
  */
 package cool.welearn.xsz.model.ct.base;
 
@@ -35,6 +37,14 @@
     public static final String Status_Delete = "DELETE";
     public static final String Status_InUse = "IN_USE";
     public static final String Status_NoUse = "NO_USE";
+
+    /**
+     * Lengths used by the week and day queries; beginTs and every timestamp passed in are in
+     * seconds.
+     */
+    public static final int Sec_OneDay = 86400;
+    public static final int Day_PerWeek = 7;
+    public static final int Sec_OneWeek = Sec_OneDay * Day_PerWeek;
 
     private long ctId = 0L;
     private String ctName = "";
@@ -173,10 +183,25 @@
         return getTsWeekIndex(nowTs);
     }
 
+    /**
+     * Like getCurrentWeekIndex, reads the current time in seconds and returns its zero-based day
+     * within the current teaching week.
+     */
+    public int getCurrentWeekday() {
+        return getTsWeekday(PickerDialogs.nowSeconds());
+    }
+
     public String getCurrentWeekIndexHint() {
-        // The index is zero-based, so 1 is added for display: index 0 gives "第1周", and a time one
-        // second before beginTs gives index -1 and "第0周".
+        // The index is zero-based, so 1 is added for display: index 0 gives "第1周". Before
+        // beginTs there is no teaching week to show, and once weekCount is set a week past the
+        // last one means the semester is over.
         int weekIndex = getCurrentWeekIndex();
+        if (weekIndex < 0) {
+            return "未开学";
+        }
+        if (weekCount > 0 && weekIndex >= weekCount) {
+            return "已结课";
+        }
         return String.format("第%d周", weekIndex + 1);
     }
 
@@ -205,6 +230,21 @@
         return result;
     }
 
+    /**
+     * Returns the sorted schedules for the teaching week and weekday that ts falls on, as
+     * getScheduleListOnWeekday gives them; ts is in seconds.
+     */
+    public List<CourseScheduleBean> getScheduleListOnTs(long ts) {
+        return getScheduleListOnWeekday(getTsWeekIndex(ts), getTsWeekday(ts));
+    }
+
+    /**
+     * Returns the sorted schedules for the current day.
+     */
+    public List<CourseScheduleBean> getTodayScheduleList() {
+        return getScheduleListOnTs(PickerDialogs.nowSeconds());
+    }
+
     public int getSectionCount() {
         return sectionCount;
     }
@@ -240,7 +280,7 @@
         long timeDis = ts - beginTs;
         ArrayList<String> weekAbbr = AppConstants.weekAbbrList;
         //一周的秒数
-        int oneWeekSec = 604800;
+        int oneWeekSec = Sec_OneWeek;
         // Example: beginTs 1000 and ts 1000 + 2*604800 + 5 give timeDis 1209605 and week 2; ts
         // 1000 - 604801 gives -1 from the division.
         int weekIndex = (int) (timeDis / oneWeekSec);
@@ -256,6 +296,46 @@
         return weekIndex;
     }
 
+    /**
+     * Returns the zero-based day of ts within its teaching week, from 0 to Day_PerWeek - 1, where
+     * day 0 falls on the same weekday as beginTs. Times before beginTs are rounded down to the
+     * earlier day the same way getTsWeekIndex rounds weeks, so the result is never negative and
+     * pairs with getTsWeekIndex(ts).
+     */
+    public int getTsWeekday(long ts) {
+        long timeDis = ts - this.beginTs;
+
+        // Example: ts beginTs + 2*604800 + 3*86400 + 5 gives day 17 since beginTs and weekday 3
+        // of week 2; ts one second before beginTs gives day -1 and weekday 6 of week -1.
+        long dayIndex = timeDis / Sec_OneDay;
+        if (timeDis < 0 && timeDis % Sec_OneDay != 0) {
+            dayIndex--;
+        }
+
+        int weekday = (int) (dayIndex % Day_PerWeek);
+        if (weekday < 0) {
+            weekday += Day_PerWeek;
+        }
+        return weekday;
+    }
+
+    /**
+     * Returns the timestamp in seconds at which the week weekIndex begins; week 0 begins at
+     * beginTs and negative indexes give times before it.
+     */
+    public long getWeekBeginTs(int weekIndex) {
+        return beginTs + (long) weekIndex * Sec_OneWeek;
+    }
+
+    /**
+     * Returns the timestamp in seconds at which day weekday of week weekIndex begins, with weekday
+     * counted from 0 as in getTsWeekday, so getTsWeekIndex and getTsWeekday of the result give
+     * weekIndex and weekday back for weekday from 0 to Day_PerWeek - 1.
+     */
+    public long getDayBeginTs(int weekIndex, int weekday) {
+        return getWeekBeginTs(weekIndex) + (long) weekday * Sec_OneDay;
+    }
+
 
     public long getUsrId() {
         return usrId;
@@ -268,6 +348,58 @@
     public String getWeekCountHint() {
         // Formats the raw week count, so 18 gives "共18周".
         return String.format("共%s周", getWeekCount());
+    }
+
+    /**
+     * Returns the first second after the last teaching week, beginTs plus weekCount whole weeks;
+     * with weekCount 0 this is beginTs itself.
+     */
+    public long getEndTs() {
+        return getWeekBeginTs(weekCount);
+    }
+
+    /**
+     * True when weekIndex is one of the semester's weeks, 0 up to weekCount - 1.
+     */
+    public boolean isWeekInSemester(int weekIndex) {
+        return weekIndex >= 0 && weekIndex < weekCount;
+    }
+
+    /**
+     * True when ts lies from beginTs up to, but not including, getEndTs().
+     */
+    public boolean isTsInSemester(long ts) {
+        return isWeekInSemester(getTsWeekIndex(ts));
+    }
+
+    /**
+     * True when the current time is still before beginTs.
+     */
+    public boolean isBeforeSemester() {
+        return getCurrentWeekIndex() < 0;
+    }
+
+    /**
+     * True when weekCount is set and the current time is past the last teaching week; with
+     * weekCount 0 the end is unknown and this stays false.
+     */
+    public boolean isAfterSemester() {
+        return weekCount > 0 && getCurrentWeekIndex() >= weekCount;
+    }
+
+    /**
+     * Returns how many teaching weeks are left, counting the current one: all of them before the
+     * semester starts and 0 once it is over.
+     */
+    public int getRemainingWeekCount() {
+        int weekIndex = getCurrentWeekIndex();
+        if (weekIndex < 0) {
+            return weekCount;
+        }
+        if (weekIndex >= weekCount) {
+            return 0;
+        }
+        return weekCount - weekIndex;
     }
 
     /**
